The my tab reloads the profile header and the moments list on every resume, but nothing ties an answer to the resume that asked for it. If the user leaves and comes back while an earlier request is still pending, the older answer can arrive after the newer one and put outdated data back on screen. That could be the nickname or avatar from before a change in account settings, or an old moments list. The tab should always end up showing the newest successful answer for each part, whatever order the answers arrive in.

Today onResume calls loadUserInfo and loadMoments every time the fragment comes back to the front. Each one sends a request through HttpClient with a fresh map from buildParams and applies whatever arrives, provided the code is "0" (and, for the header, provided isAdded() holds). The header callback writes the avatar, id, nickname, city, sex icon and age straight into the bound views. The moments callback calls momentsAdapter.setNewData, which replaces the whole list. Neither callback knows which resume started it.

That is where the weakness lies. Two resumes in a row start two pairs of requests that nothing relates to each other. The network gives no ordering guarantee, so the answer to the first resume can land after the answer to the second. The callbacks then apply it blindly, and the older data becomes the last thing written. The onResume comment promises that returning from the settings screen reloads the header with any change made there. That promise breaks exactly when a request from before the visit to settings answers late. The moments list has the same problem, since setNewData simply replaces everything with whichever list came in last.

Take a concrete case. Resume A starts a header request, call it 1. The user taps the head, changes the nickname in AccountSettingsActivity and returns, which is resume B and starts request 2. Request 2 answers first with the new nickname, then request 1 answers with the old one. Under the present lines the header ends on the old nickname, because both answers pass the "0".equals(baseBean.getCode()) && isAdded() test. What I want is for the header to end on the new nickname, with request 1's answer discarded.

My plan is to number the requests. Each loader takes a number from its own counter right before it calls HttpClient, and the callback captures that number as a final local, which the anonymous HttpCallback needs. Beside the counter, each loader keeps the number of the answer currently on screen. A successful answer is applied only if its number is greater than the one already shown, and applying it records its number. I keep separate counters for the header and the moments because the two requests are independent. A late header answer must not be judged against moments numbers or the reverse.

I considered a simpler rule that applies an answer only if it belongs to the newest request issued. That rule handles the example above, but it goes wrong with failures, which this file deliberately ignores. Suppose request 2 fails and request 1 then answers successfully. Under "newest issued only", request 1's answer would be thrown away even though nothing newer ever reached the screen, so the tab keeps something even older. Comparing against the newest applied number avoids that. Request 1 is still newer than what is showing, so it is applied. Only an answer that is older than what is already on screen gets dropped. That keeps the documented behaviour that failures leave the last shown data in place, and it adds the rule that the last shown data is never replaced by something older.

Another route would be to cancel the earlier request when a new resume starts. Nothing in this file uses a cancel handle from HttpClient, though, and I do not want to depend on behaviour I would still have to check. A different request id in the parameters is ruled out too: "_request_id" is sent to the server, and changing what goes over the wire is not part of this fix. The numbering lives entirely in the fragment and needs no new imports.

On threading, the counters are plain ints. loadUserInfo and loadMoments run from onResume on the main thread. The callbacks write directly to TextViews, ImageViews and the adapter, so HttpClient very probably delivers them on the main thread as well. All reads and writes of the counters therefore happen on one thread, and neither volatile nor an atomic type is needed. The number is taken before the request starts, so a later resume always gets a strictly higher number even if the earlier call has not yet returned.

For the header, the new test joins the existing condition. The answer must have code "0", the fragment must be added, and seq must be greater than userInfoShownSeq. Only then is the shown number updated and the views written. I update the number only when the answer is actually applied. An answer that arrives while the fragment is detached therefore does not claim a number and block an older answer that arrives once the fragment is back. For the moments, the condition becomes code "0" and seq greater than momentsShownSeq. The comment there, saying only the adapter is touched and so there is no isAdded check, stays true. I do the parsing before the comparison as now, so the flow of each callback barely changes.

Edge cases. The first answer after the fragment is created is always applied, because both shown numbers start at zero and the first issued number is one. An answer with a non-"0" code changes nothing, as before. If several resumes fire and only the oldest request succeeds, it is still shown, because nothing newer has been applied. Counter overflow would need billions of resumes, so I ignore it.

Some comments must change to stay true. The class header says each response is applied only when its code is "0". That now needs the extra condition that no newer answer of the same kind is already showing. I will also extend the onResume comment to say that requests from an earlier resume may still be pending and that only the newest answer is kept. The fields get a short comment explaining the pairing of issued and shown numbers. Nothing visible to MainActivity or to the generated view binding changes. The constructor, onViewClicked and the bound fields stay as they are.

A test should run the fragment against an HttpClient whose callbacks it can fire by hand and in any order. Trigger onResume twice, then deliver the second header answer with nickname "new" and afterwards the first with nickname "old". nickNameTv must read "new". Next, fail the second request and deliver the first successfully. The header must show the first answer's data. For the moments, deliver a two-item list for the newer request and a five-item list for the older one arriving later. The adapter must still hold two items.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own profile header and moments list, fetched again each time the
  * fragment resumes. ButterKnife binds the views in createView, and initView attaches the adapter.
  * onResume then starts two independent requests, each with a fresh map from buildParams keyed by
- * the uid stored in SpUtils. Each response is applied only when its code is "0". Failures are
- * ignored, so the last shown data stays on screen.
+ * the uid stored in SpUtils. Each response is applied only when its code is "0" and no answer to
+ * a newer request of the same kind is already on screen, so a late answer to an earlier resume
+ * cannot bring back older data. Failures are ignored, so the last shown data stays on screen.
  */
 package com.welverex.sns.fragment;
 
@@ -69,6 +70,21 @@
      */
     private MomentsNewListAdapter momentsAdapter;
 
+    /**
+     * Number of the newest header request issued by loadUserInfo, and number of the request whose
+     * answer is on screen now. An answer is applied only when its number is greater than the shown
+     * one, so answers that arrive out of order never replace newer data with older data.
+     */
+    private int userInfoRequestSeq;
+    private int userInfoShownSeq;
+
+    /**
+     * The same pair for loadMoments. It is kept apart from the header pair because the two
+     * requests are independent.
+     */
+    private int momentsRequestSeq;
+    private int momentsShownSeq;
+
     @Override
     protected View createView() {
         View rootView = View.inflate(getActivity(), R.layout.fragment_examine_my, null);
@@ -91,7 +107,8 @@
     public void onResume() {
         super.onResume();
         // Because these calls run on every resume, returning from the settings screen reloads the
-        // header with any change made there.
+        // header with any change made there. Requests from an earlier resume may still be pending;
+        // each loader numbers its requests and keeps only the newest answer that succeeds.
         loadUserInfo();
         loadMoments();
     }
@@ -110,6 +127,8 @@
 
     // 加载自己的资料
     private void loadUserInfo() {
+        // Numbered before the request starts, so a later resume always gets a higher number.
+        final int seq = ++userInfoRequestSeq;
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -118,7 +137,9 @@
                 BaseBean<UserInfoBean> baseBean = new Gson().fromJson((String) response, type);
                 // isAdded guards against a response that arrives after the fragment is detached.
                 // getString would throw there, since it needs the fragment's resources.
-                if ("0".equals(baseBean.getCode()) && isAdded()) {
+                // The seq check drops an answer older than the one already on screen.
+                if ("0".equals(baseBean.getCode()) && isAdded() && seq > userInfoShownSeq) {
+                    userInfoShownSeq = seq;
                     UserInfoBean bean = baseBean.getData();
                     Glide.with(ExamineMyFragment.this).load(bean.getAvatar()).error(R.mipmap.default_head)
                             .placeholder(R.mipmap.default_head).into(headImg);
@@ -142,6 +163,8 @@
 
     // 加载自己的动态
     private void loadMoments() {
+        // Numbered before the request starts, so a later resume always gets a higher number.
+        final int seq = ++momentsRequestSeq;
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -149,7 +172,9 @@
                 }.getType();
                 BaseBean<MomentsListBean> baseBean = new Gson().fromJson((String) response, type);
                 // Only the adapter is touched here, so there is no isAdded check.
-                if ("0".equals(baseBean.getCode())) {
+                // The seq check keeps an older list from replacing a newer one.
+                if ("0".equals(baseBean.getCode()) && seq > momentsShownSeq) {
+                    momentsShownSeq = seq;
                     momentsAdapter.setNewData(baseBean.getData().getList());
                 }
             }
